On the camera settings screen, pressing DOWN on the back arrow is meant to put focus on the first tariff in the tariff list. Today it focuses whichever tariff row happens to be topmost on screen. If the list has been scrolled, that is some row in the middle, so a remote-control user cannot get back to the start of the list. DOWN should always land on the first tariff, bringing the list back to its top when that row is off screen. Holding the key down should not stack up repeated scroll attempts.

For kind 0, the listener sits on the back arrow of the settings activity. On a DOWN press it finds the TariffsFragment in the container and looks up its `tariff_list` RecyclerView. It then takes `recyclerView.getChildAt(0)`, finds `tariff_row_container` inside it, and requests focus there. The header comment calls this "the first row of the tariff list" and the inline comment calls it the first row, but `getChildAt(0)` is only the first child the layout manager currently has attached. A RecyclerView recycles rows that scroll off screen, so after scrolling the first child is the topmost visible row, not adapter position 0.

Take a list of ten tariffs scrolled so that tariffs 3 to 7 are on screen. Today DOWN from the back arrow focuses the container of tariff 3 and returns true. With the new lines, `findViewHolderForAdapterPosition(0)` returns null, so the list is scrolled to position 0. Once a layout pass has attached that row, the container of tariff 0 gets focus. The key is still consumed. When the list is not scrolled, the holder for position 0 is found at once and the result is the same as today: tariff 0 is focused and true is returned.

The lookup switches from child index to adapter position. `findViewHolderForAdapterPosition(0)` is the call that actually means "the first tariff". When it finds a holder, focusing it behaves as the old code did when child 0 happened to be position 0. If that row is only partly visible, requesting focus on it lets RecyclerView bring it fully into view as it does for any focused child. The rule that a row without `tariff_row_container` leaves the key unconsumed moves into a small static helper, `focusTariffRow`, so the immediate path and the deferred path share it.

When position 0 is not attached, focus cannot be requested synchronously, because the view does not exist yet. I call `scrollToPosition(0)` and wait for the resulting layout with a `ViewTreeObserver.OnGlobalLayoutListener`. I considered posting a runnable to the RecyclerView. But `scrollToPosition` only requests a layout, and a posted runnable can run before the next traversal, so the holder could still be missing. A global layout callback fires after layout by definition. If position 0 is still not attached on a given pass, the callback simply waits for the next one.

The emptiness check also has to move from child count to the adapter. Today an adapter with items but no attached children returns false and leaves the key to default focus search. Now the listener consumes the key and scrolls, which is what a user pressing DOWN wants. A missing adapter or an adapter with zero items still returns false, as an empty list did before. A missing `tariff_list` view also still returns false.

Key repeat is the next concern. The kind 0 branch checks `ACTION_DOWN` but not the repeat count, so holding DOWN delivers many presses. Without care, each press while the scroll is pending would register another layout listener and issue another scroll. I keep the pending listener in a private field, `pendingTariffFocus`. While it is set, further presses are consumed without starting a second scroll. The callback clears the field once it has either focused the row or given up.

Giving up matters because otherwise the field could stay set forever and block every later DOWN. If the list is detached from the window, or its adapter becomes null or empty before position 0 appears, the callback removes itself, clears the field and focuses nothing. Removal goes through the observer captured at registration, guarded by `isAlive()`. Asking the RecyclerView for its observer again after a detach would return a different observer, and the listener would never be removed. The field belongs to the listener instance, which is created once per back arrow, so state stays per screen.

Kinds 1 and 2 are untouched. For the default kind, the callers pass 2 from ExtraLimitAdapter and 0 from CameraSettingsActivity, and the constructor and public fields stay as they are, so those call sites compile and behave as before. The new imports amount to `ViewTreeObserver`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView import the file already has. The header comment gains the scrolling behaviour, and the inline comment about empty lists is rewritten to match the adapter-based check.

One edge remains. If the user moves focus elsewhere while the scroll is pending, the callback will still pull focus to tariff 0 once it lays out. The window for that lasts until position 0 is laid out, so I accept it rather than add focus tracking.

A test should pin down several cases. First, with a scrolled list whose first attached child is position 3, DOWN ends with focus on position 0's `tariff_row_container`, not position 3's. Second, with an unscrolled list, behaviour is unchanged and true comes back immediately. Third, a row lacking the container still yields false. Fourth, an adapter with zero items yields false. Fifth, several DOWN presses while the scroll is pending leave exactly one layout listener registered and clear the pending state after focus lands.

@@ -1,7 +1,8 @@
 /*
  * Moves focus between views on D-pad key presses for three screens, chosen by kind; target is cast
  * to the type that kind expects. Kind 0 sends DOWN from the settings screen into the first row of
- * the tariff list. Kind 1 handles UP, RIGHT and LEFT on camera list rows, and any other kind sends
+ * the tariff list, scrolling the list back to its top first when that row is off screen. Kind 1
+ * handles UP, RIGHT and LEFT on camera list rows, and any other kind sends
  * LEFT to an event's limit view. Returning true consumes the key; returning false leaves it to the
  * platform's default focus search.
  */
@@ -9,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,8 @@
 public final class KeyNavigationListener implements View.OnKeyListener {
     public final int kind;
     public final Object target;
+    // Set while kind 0 waits for the tariff list to lay out its first row after scrolling to it.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTariffFocus;
 
     public KeyNavigationListener(int kind, Object target) {
         this.kind = kind;
@@ -42,17 +46,23 @@
                     return false;
                 }
                 RecyclerView recyclerView = fragment.getView().findViewById(R.id.tariff_list);
-                // An empty list, or a first row without the row container, leaves the key
-                // unconsumed.
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    View rowContainer = recyclerView.getChildAt(0).findViewById(R.id.tariff_row_container);
-                    if (rowContainer == null) {
-                        return false;
-                    }
-                    rowContainer.requestFocus();
-                    return true;
+                // An empty list leaves the key unconsumed. The first row is looked up by adapter
+                // position, because the first child is only the topmost row still on screen.
+                if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                    return false;
                 }
-                return false;
+                RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+                if (firstRow != null) {
+                    // A first row without the row container leaves the key unconsumed.
+                    return focusTariffRow(firstRow.itemView);
+                }
+                // The first row is scrolled off screen: bring it back and focus it once the list
+                // has laid it out. Repeats while that is pending are consumed without scrolling
+                // again.
+                if (pendingTariffFocus == null) {
+                    scrollToFirstTariff(recyclerView);
+                }
+                return true;
             case 1:
                 // Only press events are handled; releases return false, so each key acts once.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -88,4 +98,40 @@
                 return true;
         }
     }
+
+    private static boolean focusTariffRow(View row) {
+        View rowContainer = row.findViewById(R.id.tariff_row_container);
+        if (rowContainer == null) {
+            return false;
+        }
+        rowContainer.requestFocus();
+        return true;
+    }
+
+    private void scrollToFirstTariff(final RecyclerView recyclerView) {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // A detached or emptied list will never show the first row, so waiting stops.
+                boolean gone = !recyclerView.isAttachedToWindow() || adapter == null || adapter.getItemCount() == 0;
+                RecyclerView.ViewHolder firstRow = gone ? null : recyclerView.findViewHolderForAdapterPosition(0);
+                if (!gone && firstRow == null) {
+                    // Position 0 is not laid out yet; wait for the next layout pass.
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                pendingTariffFocus = null;
+                if (firstRow != null) {
+                    focusTariffRow(firstRow.itemView);
+                }
+            }
+        };
+        pendingTariffFocus = listener;
+        observer.addOnGlobalLayoutListener(listener);
+        recyclerView.scrollToPosition(0);
+    }
 }
